Whoever receives the home-page receipt list cannot tell what it is looking at. The list may come from the response that has just arrived, from an older cached response after a failed request, or from the data bundled with the app, and the status can say success in each case. A screen therefore cannot mark old or placeholder receipts as such.

Let a caller optionally learn which of these it is getting, or that there is nothing to show, just before the list is delivered. Callers that do not ask must work exactly as they do today.

onResponse saves a non-empty parsed list in the cache, and then the finally block overwrites status.obj with whatever recover returns. So the listener never receives the parsed list directly. It gets what the cache holds or, failing that, what the local fallback yields. That is a sensible way to keep the home page filled, but the origin of the data is lost on the way.

The status does not make up for it. The cache branch in recover sets status.success to true whatever the request did, so a failed request with an old cache entry looks the same as a fresh answer. I don't want to change that flag, because screens probably rely on it to decide whether to draw the list. The origin has to travel separately.

recover is the only place that knows which branch produced the list, so it should return the origin together with the items. It is private, so a Pair is enough and no caller outside is affected. Keeping the origin in a field of the callback would also work, but it would leave state behind between responses if one instance is used more than once. A local in onResponse avoids that.

Telling a fresh list from an older one needs a little care, since both are read from the cache. A plain "we saved something" boolean nearly works, but cacheKey is an AtomicReference and is read once for saving and again for reading. If another thread swaps the key in between, the list read back belongs to a different entry. So I remember the key that was saved under and compare it with the key recover reads. Only a match counts as this response.

Take a successful response with two receipts and the key "a". Today the two receipts are saved and read back, and the listener gets them with nothing to say they are new. Afterwards it gets the same two receipts, and the receiver is told RESPONSE first. Now take a failed request where "a" still holds five older receipts. Today the listener gets five items and success set to true. Afterwards that is unchanged, but the receiver hears CACHE, because no key was saved in this call.

An empty successful response is the subtle case. It is not saved, so an older entry survives and is delivered. The saved key stays null, and CACHE is the right answer even though the request itself succeeded. If the cache has nothing and the local fallback supplies items, the answer is BUNDLED. If the final list is null or empty, I report NONE, since there is nothing on screen to label. The list itself is still passed on as it is, null or empty.

For the way in, a third constructor parameter with a default value is the obvious choice, but it has two traps. Java callers would not see the two-argument form without an extra annotation. And a Kotlin call that ends in a lambda for onDataListener, if that interface permits one, would suddenly bind the lambda to the new parameter. An explicit two-argument constructor that passes null avoids both, so existing calls resolve as before. The receiver is a nullable function, invoked just before onDataListener, so a screen knows the origin by the time it draws the items.

Exceptions keep their present course. A null key still fails on the !! in recover, and a JSONException is still caught and followed by recovery, where the saved key is null and an older entry is labelled CACHE. One thing remains to be checked: if saveCache can fail silently while an older entry stays under the same key, that entry would be read back and called RESPONSE. Comparing list contents could catch this, but it would depend on how DataItemModel defines equality, so I leave it out.

Tests should pin down each origin: a non-empty success, a failure with a filled cache, an empty success with a filled cache, an empty cache with the local fallback, and nothing at all. One more should swap the key between saving and reading and expect CACHE. It is also worth asserting that the origin arrives before the list, and that the two-argument constructor delivers the same status and items as it does now.

@@ -23,10 +23,35 @@
  */
 class GetHomePageDataPayReceiptCallback internal constructor(
     private val cacheKey: AtomicReference<String?>,
-    private val onDataListener: OnDataListener<List<DataItemModel>>
+    private val onDataListener: OnDataListener<List<DataItemModel>>,
+    private val onSource: ((Source) -> Unit)?
 ) : HttpCallback() {
 
+    /** Where the list handed to onDataListener came from; onSource is told just before that call. */
+    enum class Source {
+        /** This response, just cached and read back. */
+        RESPONSE,
+
+        /** An earlier response still held in the cache. */
+        CACHE,
+
+        /** The list in the asset json/home_data.json. */
+        BUNDLED,
+
+        /** Nowhere: the list is null or empty. */
+        NONE
+    }
+
+    // A constructor of its own rather than a default value, so that a call ending in a lambda
+    // still binds it to onDataListener.
+    internal constructor(
+        cacheKey: AtomicReference<String?>,
+        onDataListener: OnDataListener<List<DataItemModel>>
+    ) : this(cacheKey, onDataListener, null)
+
     override fun onResponse(status: HttpStatus<Any>) {
+        var savedKey: String? = null
+        var source = Source.NONE
         try {
             if (status.success) {
                 val parseJsonList: List<DataItemModel> = ObjectJsonMapper.parseJsonList(
@@ -35,31 +60,41 @@
                 // An empty result is not cached, so an older non-empty entry survives and recover
                 // returns it.
                 if ( !parseJsonList.isNullOrEmpty()) {
-                    FyStorage.saveCache(cacheKey.get()!!, parseJsonList) // 接口正常获取，保存缓存
+                    val key = cacheKey.get()!!
+                    FyStorage.saveCache(key, parseJsonList) // 接口正常获取，保存缓存
+                    savedKey = key
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             XLog.i("  JSONException : " + e.message)
         } finally {
-            status.obj = recover(status)
+            val (items, from) = recover(status, savedKey)
+            status.obj = items
+            source = from
         }
+        onSource?.invoke(source)
         onDataListener.callBack(status as HttpStatus<List<DataItemModel>>)
     }
 
 
-    private fun recover(status: HttpStatus<Any>): List<DataItemModel>? {
+    private fun recover(
+        status: HttpStatus<Any>,
+        savedKey: String?
+    ): Pair<List<DataItemModel>?, Source> {
         var items: MutableList<DataItemModel>? = null
 
         // 1  尝试从缓存中获取
-        val list = FyStorage.getCache(cacheKey.get()!!) as List<DataItemModel>?
+        val key = cacheKey.get()!!
+        val list = FyStorage.getCache(key) as List<DataItemModel>?
         if (!list.isNullOrEmpty()) {
             // Cached data marks the status successful even when the request itself failed.
             status.success = true
             items = list.toMutableList()
         }
         if ( !items.isNullOrEmpty()) {
-            return items
+            // cacheKey may have changed since the save, so only the saved key counts as fresh.
+            return Pair(items, if (key == savedKey) Source.RESPONSE else Source.CACHE)
         }
 
         // 2  尝试获取本地
@@ -74,6 +109,6 @@
             e.printStackTrace()
             XLog.i("  Exception : " + e.message)
         }
-        return items
+        return Pair(items, if (items.isNullOrEmpty()) Source.NONE else Source.BUNDLED)
     }
 }
